The followed list can end up showing the wrong kind of content. Each toggle of the manga/anime switch starts a new request, but the earlier one keeps running. If the user flips the switch quickly and the older request answers last, its list replaces the one the switch now points at. A request that finishes after the user has left the screen still tries to fill a grid that no longer exists.

Only the latest selection should ever reach the grid. Requests that are no longer wanted should be dropped quietly, with no error toast.

Today, loadFollowedAnime and loadFollowedManga each build a Retrofit call and enqueue it. Neither keeps a reference to the call. The switch listener calls one or the other on every toggle, and onViewCreated makes the first call. So several requests can be in flight at once. Whichever answers last wins: its onResponse calls recyclerView.setLayoutManager and recyclerView.setAdapter, with no check that this is still the mode the user wants.

Here is a concrete case. The switch starts on LEFT, so loadFollowedManga(kullanici.element) is enqueued. The user flips to anime right away, and loadFollowedAnime is enqueued as well. Suppose the anime answer comes back first. The grid shows the AnimeModel items through MangaListAdapter. Then the manga answer lands, and onResponse puts in a MangaAdapter with MangaModel items. The switch says anime, but the grid shows manga. Nothing in the current lines prevents this.

The fix I want is "last request wins". The fragment keeps the one call it is waiting for in a field, pendingCall, typed Call<?> because it can hold either pojo type. Starting a load cancels whatever is in that field and stores the new call. A helper, cancelPendingCall, does the cancel-and-clear so that both loaders and the view teardown share the same step.

I could instead leave all calls running and compare pendingCall == call in onResponse to drop stale bodies. That would still spend the network work. The cancel route also covers the teardown case cleanly.

Retrofit on Android reports a cancelled call to onFailure, as the comment on loadFollowedAnime suggests callbacks run through its main-thread path. Its main-thread executor also checks isCanceled before delivering onResponse. Since the cancel happens on the main thread too, a cancelled call will not later appear in onResponse. Its onFailure will run with an IOException instead.

Left alone, that onFailure would show a toast with the cancel message every time the user toggles. So both onFailure methods return early when call.isCanceled() is true. The null-body path is unchanged: it still builds an HttpException, routes to onFailure and shows its message, because that call is not cancelled.

Both callbacks should also release the field once the call they belong to is done, so a finished call is not cancelled later for no reason. The check is pendingCall == call, and it is reliable. The Call handed to the callback is the same object that was enqueued, since Retrofit's executor wrapper passes itself. When a stale call's onFailure arrives, pendingCall already points at the newer call. The comparison fails and the newer call stays tracked, which is exactly what I want.

For the teardown case I override onDestroyView. It calls cancelPendingCall before super.onDestroyView(). A request still running when the view goes away is then cancelled. It ends in the silent onFailure branch and never touches the old recyclerView.

The class header comment currently says only that a failure shows a toast and leaves the grid as it was. It needs a sentence saying that a new load cancels the one in flight, that leaving the view cancels too, and that a cancelled request shows no toast. The new field and helper each get a short doc comment in the file's style.

Edge cases: calling a loader when nothing is pending is a no-op for the cancel, because the helper checks for null. Reloading the same mode twice in a row also cancels the first request, which is fine, because the second one asks for the same list. On the first load from onViewCreated, pendingCall is null, so the behaviour is what it is today. The username handling and the empty-string fallback are untouched. So are the keys and parameters sent to the server, and the three-column grid.

Nothing outside the class changes shape. SwitchModeListener keeps calling loadFollowedManga and loadFollowedAnime with the same String argument, and the public signatures stay the same. The new field and helper are private. ProfileFragment still uses the no-argument constructor.

A test should pin down a few things using a fake service whose calls can be completed by hand. Start a manga load, then an anime load. The first call must report isCanceled() as true. Completing it must leave the adapter from the anime response in place and show no toast. A second case should destroy the view while a call is pending and check that the call is cancelled. A third case should check that a non-cancelled response with a null body still produces the HttpException toast.

@@ -5,7 +5,10 @@
  * SwitchModeListener. It then loads the list that matches the switch's current direction: LEFT
  * loads manga and any other direction loads anime. Each load enqueues a Retrofit call and, on
  * success, gives the RecyclerView a new layout manager and adapter. A failure shows a toast and
- * leaves the grid as it was.
+ * leaves the grid as it was. Only the latest load counts: starting a new one cancels the request
+ * still in flight, so a late answer for the mode the user has left cannot replace the list of the
+ * mode now shown. Leaving the view cancels any pending request, and a cancelled request shows no
+ * toast.
  */
 package app.ui;
 
@@ -52,6 +55,11 @@
      * response callbacks read it, so they depend on onAttach having run first.
      */
     public Context _context;
+    /**
+     * The request started by the latest loadFollowedManga or loadFollowedAnime call while it is
+     * still in flight, or null. A new load and onDestroyView cancel it.
+     */
+    private Call<?> pendingCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,6 +102,13 @@
         return inflater.inflate(R.layout.fragment_user_followed_content, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has no grid to fill; drop it instead.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the anime that kullanici follows, without blocking the caller. On Android, Retrofit
      * delivers the callback on the main thread, so it can touch the views directly.
@@ -101,11 +116,16 @@
     public final void loadFollowedAnime(@NonNull String kullanici) {
         MangaShipApi api = ApiClient.getInstance().getService();
         Call<FollowedAnimePojo> call = api.getFollowedAnime("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", kullanici);
+        cancelPendingCall();
+        pendingCall = call;
         call.enqueue(new Callback<FollowedAnimePojo>() {
 
             @Override
             public void onResponse(Call<FollowedAnimePojo> call, Response<FollowedAnimePojo> response) {
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 FollowedAnimePojo body = response.body();
                 // Retrofit gives a null body for an unsuccessful response; it reaches onFailure,
                 // and the list keeps its content.
@@ -124,6 +144,14 @@
 
             @Override
             public void onFailure(Call<FollowedAnimePojo> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled call was replaced by a newer load or outlived the view; nobody
+                // waits for it any more, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getAppContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,10 +164,15 @@
     public final void loadFollowedManga(@NonNull String kullanici) {
         MangaShipApi api = ApiClient.getInstance().getService();
         Call<FollowedMangaPojo> call = api.getFollowedManga("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", kullanici);
+        cancelPendingCall();
+        pendingCall = call;
         call.enqueue(new Callback<FollowedMangaPojo>() {
             @Override
             public void onResponse(Call<FollowedMangaPojo> call, Response<FollowedMangaPojo> response) {
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 FollowedMangaPojo body = response.body();
                 // As in loadFollowedAnime, a missing body is routed to onFailure: a toast is shown
                 // and the grid is left untouched.
@@ -156,6 +189,13 @@
 
             @Override
             public void onFailure(Call<FollowedMangaPojo> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // As in loadFollowedAnime, a cancelled call stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Shows the throwable's localized message briefly. For a null body this is the
                 // message of the HttpException built from the response.
                 Toast.makeText(getAppContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -165,6 +205,17 @@
     }
 
     /**
+     * Cancels the request kept in pendingCall, if any, and forgets it. Retrofit then reports
+     * that request to its onFailure, which stays silent for a cancelled call.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Returns the context kept by onAttach. It is null until the fragment has been attached.
      */
     public final Context getAppContext() {
